The equality check of TsolicitudestatusKey spells out the same null test and comparison separately for each of the four key parts, so the rule that a null part never matches is repeated and one copy could easily drift. State that rule once and have every part follow it. Keys that are equal or unequal today must stay so, with parts still checked in the same order.

The equals method handles cidioma, cestatussolicitud, csubsistema and fhasta with the same pair of tests each time: first return false if either getter gives null, then return false if the two values differ. That makes eight conditions for one rule applied four times. The rule is slightly unusual, because two nulls do not count as a match, and at present only a comment says so while each pair has to get it right by itself. Someone who adjusts one pair, or mixes up two getters in a long condition, would produce a key that treats one part differently from the rest.

I want the rule in one small private static method, samePart, which takes both values and answers true only when neither is null and they are equal. I pass Object so that the three strings and the timestamp can share it. Objects.equals from the standard library looks tempting, but it returns true for two nulls, which would make two empty keys equal and contradict the comment above the comparisons. That matters here, since Tsolicitudestatus puts a fresh, empty TsolicitudestatusKey into a new instance.

I keep four separate ifs in equals instead of folding everything into one long boolean expression. The remarks about letter case and nanoseconds then stay beside the comparisons they explain, and the order of the parts is still easy to see. One detail needs care: the present fhasta comparison binds to the Timestamp overload of equals, while a helper taking Object binds to the general one. For two Timestamp values the general version gives the same answer, nanoseconds included, so the result holds. The getters on both sides are now called once per part, even when the first value is null; for getters that only return a field this makes no difference.

Take two keys whose cidioma is null on both sides. Today the first condition is true and equals returns false; afterwards samePart(null, null) is false, the negated test succeeds, and equals again returns false. Take two keys that agree on cidioma "ES" but hold cestatussolicitud "a" and "A". Today the null test passes over them and the string comparison returns false; afterwards samePart("a", "A") is false and leads to the same return. With all four parts filled and equal, no test fires in either form and the method reaches return true.

A test should pin these outcomes down: a fully filled pair that is equal, a pair differing in each single part in turn, a null in each part on one side and then on both, and two timestamps that differ only in their nanoseconds. The null-on-both-sides cases deserve the most attention, because they are what a later switch to a more lenient comparison would silently change. Nothing else has to move: the signature of equals is untouched and the new method is private, so callers have nothing to adapt.

@@ -80,6 +80,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both sides hold the same value for one key part. A null on either side is
+     * never a match, not even against another null.
+     */
+    private static boolean samePart(Object pMine, Object pOther) {
+        return pMine != null && pOther != null && pMine.equals(pOther);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -90,34 +98,20 @@
         TsolicitudestatusKey that = (TsolicitudestatusKey) o;
         // Any null part on either side yields false, so a partly filled key, such as the empty one
         // from Tsolicitudestatus.createInstance, equals nothing.
-        if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-            return false;
-        }
-        if (! (this.getCidioma().equals(that.getCidioma()))) {
-            return false;
-        }
-        if ((this.getCestatussolicitud() == null) ||
-            (that.getCestatussolicitud() == null)) {
+        if (! samePart(this.getCidioma(), that.getCidioma())) {
             return false;
         }
         // String comparison is case-sensitive, so codes that differ only in letter case are
         // different keys.
-        if (! (this.getCestatussolicitud().equals(that.getCestatussolicitud()))) {
+        if (! samePart(this.getCestatussolicitud(), that.getCestatussolicitud())) {
             return false;
         }
-        if ((this.getCsubsistema() == null) ||
-            (that.getCsubsistema() == null)) {
-            return false;
-        }
-        if (! (this.getCsubsistema().equals(that.getCsubsistema()))) {
-            return false;
-        }
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+        if (! samePart(this.getCsubsistema(), that.getCsubsistema())) {
             return false;
         }
         // Timestamp equality includes nanoseconds, so fhasta values that differ only below the
         // millisecond do not match.
-        if (! (this.getFhasta().equals(that.getFhasta()))) {
+        if (! samePart(this.getFhasta(), that.getFhasta())) {
             return false;
         }
         return true;
